The 管理/删除 button on the message screen can act when the screen is not ready for it. It is clickable before the first list arrives, so it may build the manage list from a list that does not exist yet, or post a delete. Ids ticked on an earlier visit stay selected, so pressing 删除 straight after 管理 can delete messages the user never picked here. A second press while a delete is still running posts the same ids again. The button should only act on a loaded list, with a selection made in the current 管理 session, and send each delete once.

The right title button does two jobs, and its text is the mode flag. When it reads 管理, a press swaps in a `MessageManageAdapter` built from `data` and relabels the button 删除. Otherwise a press checks `GlobalContants.stringList`. If that list is empty it shows a toast, and if not it posts the ids to the delete endpoint. `onCreate` makes the button visible and attaches the listener at once. The label is first set to 管理 only inside the success callback of `getMessages`.

That leaves a window before the first response. During it the button is live, `data` is null, and the label is whatever the layout gives it. If the layout text is 管理, a press builds the manage adapter from a null list. If the layout text is anything else, the press goes straight to the delete branches. It is the same if the first load fails: `data` stays null and the label is never set.

The selection lives in a global, `GlobalContants.stringList`. This screen clears it only when a delete succeeds. If the user ticks some messages in manage mode and then leaves by the back button, those ids stay there, probably because the manage adapter adds to that list as rows are ticked. Take an earlier visit where the user ticked message 12 and left, so `stringList` holds "12". On the next visit the user presses 管理 and then 删除 right away, without ticking anything. Today that posts a body with the token and `ids` set to ["12"], deleting a message nobody chose on this screen. With the change, entering 管理 clears the list first, so the same presses end in the toast 请选择要删除的消息 and no request.

The third gap is the delete itself. `send` returns at once and the callback runs later. Until then the label is still 删除 and the selection is still full, so every further tap posts the same ids again.

I considered guarding the manage branch with a null check on `data`, or adding a separate busy flag. The button's own enabled state covers both cases more directly. I disable it in `onCreate` and enable it when a list has loaded. A disabled view receives no clicks, so neither branch can run against a list that is not on screen. The user also sees that the button is unavailable, which a silent flag would not show. For the delete, I disable the button just before `send`. `onFailure` enables it again, keeping the 删除 label and the selection, as the existing comment already says. On success the selection is cleared as now and `getMessages` runs.

That reload is where the enabled state could get stuck. If the reload after a successful delete fails, nothing would enable the button again. So the failure callback of `getMessages` sets the button enabled exactly when `data != null`. After a failed first load it stays disabled, because there is nothing to manage. After a failed reload the button becomes usable again in whatever mode it was in, which is 删除 with an empty selection, so a press just shows the toast. The success callback of `getMessages` enables the button alongside resetting the label to 管理. I extend the comment there to cover this.

Clearing the selection when entering 管理 happens before the manage adapter is built. That way the adapter sees an empty list if it reads the selection to draw its checkboxes, which is probably how it works. It does not matter that the manage adapter is built from the same `data` object that the plain adapter shows, since the button can now only be pressed once `data` is set.

I leave the back button, the request bodies, the endpoints and the toast texts as they are. The login redirect in `onCreate` returns before any of the new lines, so screens that open this one for a user who is not logged in behave as before. I also update the header comment, since it describes the button's modes and should mention when the button is disabled and that each 管理 session starts empty.

A test should pin down several things. The button is disabled right after `onCreate` and enabled after a successful list load. Entering 管理 with a leftover id in `stringList` leaves that list empty. After a press of 删除, the button is disabled until the delete callback runs. A failed delete leaves the label at 删除 with the ids still selected and the button enabled. A failed first load leaves the button disabled.

@@ -4,7 +4,8 @@
  * swaps in MessageManageAdapter and relabels it 删除. Pressing it again posts the ids held in
  * GlobalContants.stringList to the delete endpoint; on success that list is cleared and the
  * messages reload, which resets the label. Every request is a JSON body with the token, posted
- * through send.
+ * through send. The button stays disabled until the first list arrives and while a delete is
+ * outstanding, and each entry into 管理 mode starts from an empty selection.
  */
 package com.garlenex.dcy.activity;
 
@@ -67,8 +68,11 @@
 		((TextView) findViewById(R.id.title_tv_title)).setText("我的消息");
 		findViewById(R.id.title_btn_menu).setOnClickListener(this);
 		right = (TextView) findViewById(R.id.title_btn_right);
-		// Made visible because this screen uses it as the manage and delete button.
+		// Made visible because this screen uses it as the manage and delete button. It stays
+		// disabled until the first list arrives, so neither mode can act on a list that is not
+		// shown yet.
 		right.setVisibility(View.VISIBLE);
+		right.setEnabled(false);
 		right.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.message_list);
 		getMessages();
@@ -81,6 +85,9 @@
 		} else if ("管理".equals(right.getText().toString())) {
 			// Any click that is neither back nor in 管理 mode falls through to the delete branches
 			// below.
+			// Ids left over from an earlier visit or selection were not picked on this list, so
+			// the selection starts empty each time manage mode is entered.
+			GlobalContants.stringList.clear();
 			lv.setAdapter(new MessageManageAdapter(this, data));
 			right.setText("删除");
 		} else if (GlobalContants.stringList.isEmpty()) {
@@ -95,9 +102,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The button stays disabled until the request answers, so repeated presses cannot
+			// post the same ids twice.
+			right.setEnabled(false);
 			send("http://service.example/Apps/Member/inner_msg_del", json, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					right.setEnabled(true);
 					Toast.makeText(MessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
 
@@ -125,6 +136,9 @@
 		send("http://service.example/Apps/Member/inner_msg", json, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without a loaded list the button has nothing to act on and stays disabled;
+				// otherwise it is usable again, for example after a reload that follows a delete.
+				right.setEnabled(data != null);
 				Toast.makeText(MessageActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
@@ -150,10 +164,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Showing the plain adapter and resetting the label returns the screen to view
-				// mode after every successful load, including the one after a delete.
+				// Showing the plain adapter, resetting the label and enabling the button returns
+				// the screen to view mode after every successful load, including the one after a
+				// delete.
 				lv.setAdapter(new MessageAdapter(MessageActivity.this, data));
 				right.setText("管理");
+				right.setEnabled(true);
 			}
 		});
 	}
